The transport fallback trusts the preferred transport names from the web service exactly as they arrive. A name with stray spaces or different letter case ("talveno", " DAV ") matches no type, so that step fails as "not currently supported". An "Auto" entry never resolves to anything, and repeated names are tried twice. Unknown names can also make the lookup of the current transport name throw. The preferred order should be cleaned up once when it is loaded: only supported types, in canonical spelling, without repeats, and with Auto standing for the usual chainable order.

Today `initializePreferredOrderTransports` wraps whatever `TransportUtil.getPreferredTransports` returns in `Arrays.asList` and stores it as `preferredOrderTransports`. From then on `transportType` hands out those raw strings one index at a time. The `is...TransportType` checks compare them with `equals` against the four arg values, and `transportName` passes them to `Name.valueOf`. Nothing between the web service and these comparisons looks at the names, so their exact spelling decides whether a step of the fallback chain works at all.

The result is brittle. If the service sends "talveno", `isTalvenoTransportType` is false because the comparison is case-sensitive. Every other check is false as well, `isTransportTypeValid` fails, and `transportObject` logs "The specified transport mechanism is not currently supported." and returns null. A padded " DAV " fails the same way. `transportName` is worse: `Name.valueOf("talveno")` throws IllegalArgumentException rather than returning anything. The existing comment on that method only guards against the null case.

"Auto" is a second gap. The file defines `autoArgValue` and `Name.Auto`, and the comment on `allArgValues` says outright that a check against that collection rejects Auto. So a preferred list that says Auto today yields one step that can never build a transport. The file also defines `chainableArgValues` as Talveno, Aspera, then DAV, the order the fallback is meant to walk. An Auto entry most plausibly means "use that order here". I read it that way: at the position of Auto, the three chainable types are inserted in that order.

Repeats are the third gap. With a list like Talveno, Aspera, Talveno, `nextTransport` eventually lands on Talveno again and retries a type that already failed in this run.

I could fix each symptom where it shows: make the four checks use `equalsIgnoreCase` and trim, catch the exception in `transportName`, and teach `nextTransport` to skip unknown or repeated entries. That spreads one rule over six methods, and it still leaves the stored list holding spellings that do not match the constants. The list is public and static. `preferredTransportIterator` hands out copies of it, and the name-keyed diagnostics in `TransportUtil` probably expect canonical `Name` spellings. The cleaner choice is to fix the data once, at the only place it enters. After loading, every entry is one of the four strings in `allArgValues`, exactly as spelled there. The exact comparisons, `Name.valueOf` and the index walk in `nextTransport` and `resetTransports` can then stay as they are.

So `initializePreferredOrderTransports` passes the raw array to a new private normalizer and stores its result. The normalizer walks the raw entries in order. It skips null and blank entries. It trims the rest and expands Auto, compared without regard to case, into `chainableArgValues`. Any other name is mapped to its canonical spelling by a case-insensitive search of `allArgValues`. A name with no match is dropped, and `Logger.error` reports it with the trimmed name, because a silently shortened chain would be hard to diagnose. A small helper adds each canonical name only if it is not already present, so a type keeps the first position at which it appears.

Examples. A raw list of "talveno", " DAV " gives a stored list of Talveno, DAV. Today the same input gives two steps that both fail validation, and `transportName` throws on the first. A raw list of Auto, DirectSANMove gives Talveno, Aspera, DAV, DirectSANMove. Today it gives an unusable Auto step followed by DirectSANMove. A raw list of DAV, Auto gives DAV, Talveno, Aspera, because DAV is already present when Auto expands. A raw list of Talveno, Aspera, Talveno gives Talveno, Aspera.

The edge cases follow from `nextTransport` and `transportType`. If nothing survives normalisation, the list is empty and the index starts at 0. `transportType` returns null, `isTransportTypeValid` is false, `transportObject` logs its usual unsupported message and returns null, and `nextTransport` returns false. That matches what a list with no usable entry achieves today, except that `transportName` can now throw only for the null type. I add one error line for that case so it is obvious the service sent nothing usable.

If the service returns a null array, `Arrays.asList` would throw a NullPointerException inside the first lookup today. The normalizer treats null like an empty result, logs it once and returns an empty list, so the run ends through the normal "not supported" path instead of a crash. I take the return type to be a String array; given how `Arrays.asList` is applied to it now, that is probably so.

DirectSANMove is never chained. The file's comment says so, and `chainableArgValues` leaves it out. It stays reachable only when the service names it explicitly, and Auto never pulls it in. The canonical lookup runs over `allArgValues`, which has all four types, so an explicit DirectSANMove in any case still resolves.

The stored list changes from the fixed-size `Arrays.asList` view to an `ArrayList`. Inside this file the list is only read, and `preferredTransportIterator` already copies it. The public field keeps its type, `List<String>`, so code that reads it keeps compiling. The callers in `TransportUtil` that check `chainableArgValues.contains`, or call `Name.valueOf` on their own strings, do their own parsing and are not affected by this.

Several comments become stale and need updating. The comment on `allArgValues` says a check against it rejects Auto; it should say that Auto entries are expanded before that check. The comment on `chainableArgValues` should mention that Auto stands for this order. The field comment on `preferredOrderTransports` should say that it holds only canonical, distinct type strings. The note on `transportName` can say that unknown names never reach `Name.valueOf`, so only the exhausted, null case remains. The comment over the exact comparisons should explain why a case-sensitive `equals` is enough now.

A test should drive the normalizer through the public surface. With a stubbed web service, it should check that `transportType` and `transportName` return Talveno for a raw "talveno". It should check that Auto expands in place, that duplicates are removed while first positions are kept, and that unknown and blank entries disappear. It should check that an all-unknown list or a null array makes `transportType` null and `nextTransport` false without an exception. A last case is the trace in the `nextTransport` comment: for Talveno, DAV, the first call returns true without advancing, later calls return true then false, and the index settles at the list size.

@@ -33,12 +33,14 @@
 
 	/**
 	 * Holds the four concrete type strings; autoArgValue is not among them, so a check against
-	 * this collection rejects it.
+	 * this collection rejects it. An Auto entry in the preferred list is expanded before it is
+	 * ever checked against this collection.
 	 */
 	public static final Collection<String> allArgValues = Arrays.asList(asperaArgValue, talvenoArgValue, directSANMoveArgValue, davArgValue);
 
 	/**
-	 * The chainable order is Talveno, Aspera, then DAV; DirectSANMove never chains.
+	 * The chainable order is Talveno, Aspera, then DAV; DirectSANMove never chains. An Auto entry
+	 * in the preferred list stands for this order at its position.
 	 */
 	public static final Collection<String> chainableArgValues = Arrays.asList(talvenoArgValue, asperaArgValue, davArgValue);
 
@@ -63,7 +65,8 @@
 
 	/**
 	 * Null until the first call that needs it; once loaded it is never reloaded, and it is shared
-	 * as static state by every caller.
+	 * as static state by every caller. It holds only strings from allArgValues, spelled exactly as
+	 * there, each at most once, in the order the web service preferred them.
 	 */
 	public static List<String> preferredOrderTransports;
 	/**
@@ -178,9 +181,71 @@
     private static void initializePreferredOrderTransports() {
         if (preferredOrderTransports == null) {
             // The web service is contacted only here, so the preferred order stays fixed for the
-            // rest of the run.
-            preferredOrderTransports = Arrays.asList(TransportUtil.getPreferredTransports(WebServiceFactory.instance().createWebService()));
+            // rest of the run. The raw names are cleaned up once, so every later lookup sees only
+            // canonical type strings.
+            String[] rawTransports = TransportUtil.getPreferredTransports(WebServiceFactory.instance().createWebService());
+            preferredOrderTransports = normalizePreferredTransports(rawTransports);
             currentTransportIndex = 0;
+        }
+    }
+
+    /**
+     * Turns the names returned by the web service into the list of types to try. Each entry is
+     * trimmed and matched without regard to case against allArgValues; an Auto entry stands for
+     * the chainable order at that position. Blank and unknown entries are dropped, and a type that
+     * appears more than once keeps only its first position.
+     */
+    private static List<String> normalizePreferredTransports(String[] rawTransports) {
+        List<String> normalized = new ArrayList<String>();
+        if (rawTransports == null) {
+            Logger.error("No preferred transports were returned. Transporter cannot select a transport.");
+            return normalized;
+        }
+
+        for (String rawTransport : rawTransports) {
+            if ((rawTransport == null) || (rawTransport.trim().length() == 0)) {
+                continue;
+            }
+
+            String name = rawTransport.trim();
+            if (name.equalsIgnoreCase(autoArgValue)) {
+                // Auto expands to the chainable order; types already listed keep their place.
+                for (String chainable : chainableArgValues) {
+                    addIfAbsent(normalized, chainable);
+                }
+                continue;
+            }
+
+            String canonical = canonicalTransportType(name);
+            if (canonical == null) {
+                Logger.error("Ignoring unsupported preferred transport: " + name);
+                continue;
+            }
+            addIfAbsent(normalized, canonical);
+        }
+
+        if (normalized.isEmpty()) {
+            Logger.error("None of the preferred transports is supported. Transporter cannot select a transport.");
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the entry of allArgValues that equals the name without regard to case, or null when
+     * there is none.
+     */
+    private static String canonicalTransportType(String name) {
+        for (String argValue : allArgValues) {
+            if (argValue.equalsIgnoreCase(name)) {
+                return argValue;
+            }
+        }
+        return null;
+    }
+
+    private static void addIfAbsent(List<String> transports, String transport) {
+        if (!transports.contains(transport)) {
+            transports.add(transport);
         }
     }
 
@@ -204,7 +269,8 @@
 
     public static Name transportName() {
 		// Name.valueOf throws NullPointerException on null, so call this only while transportType
-		// is non-null.
+		// is non-null. Unknown names never reach it, because the preferred list holds only
+		// canonical type strings.
 		return Name.valueOf(transportType());
 	}
 
@@ -248,7 +314,9 @@
 
 	/**
 	 * Compares the current type exactly and case-sensitively with the arg value, and a null type
-	 * gives false; the three checks below follow the same pattern.
+	 * gives false; the three checks below follow the same pattern. An exact comparison is enough
+	 * because the preferred list is stored in canonical spelling, so a service name such as
+	 * "aspera" already matches here.
 	 */
 	public static boolean isAsperaTransportType() {
 		if (transportType() != null && transportType().equals(asperaArgValue)) {
